CustomDialog_new identifies a dialog in the FragmentManager only by its title. If two dialogs carry the same title but differ in layout or listener, the second setParameters call picks up the first one's fragment while it is still held, and its own layout, item flag and listener are ignored. Let a caller of the string-title form of setParameters optionally supply, as an extra last argument, a tag separate from the title, used both for finding an existing dialog and for showing it. A null tag means the title. Existing calls must behave exactly as they do today.

The title does two jobs here. It is the text a caller hands over for the dialog, and it is also the key under which the fragment lives in the Activity's FragmentManager: setParameters calls findFragmentByTag(title), and show passes the stored title to dialog.show. Reuse is deliberate, since it avoids a second fragment with the same tag, but it assumes that equal titles always mean the same dialog. Nothing in the class lets a caller say otherwise.

When that assumption fails, the result is quiet. The lookup finds a fragment, the else branch takes it as the current dialog, and the comment there admits that the layout, hasItem and listener of this call are not applied. The caller gets no sign that it is now holding somebody else's dialog. The only way out today is to alter the title, which is text probably meant for the person looking at the screen, so it is a poor place to hide an identifier.

I want the tag to be an argument of setParameters and not a separate setter. A setter would bring an ordering trap: called after setParameters but before show, it would make the lookup use one tag and the add use another, and the reuse logic would stop matching what was shown. Passing the tag together with the title settles it once, at the moment of the lookup. Another route would be to compare the held fragment's arguments with the new ones and build a fresh one on a mismatch, but that would change what present callers get and would still leave two fragments under one tag.

So the four-argument form hands over to a five-argument one with the title as its tag, and the longer form carries the existing body. The private title field served only as that tag, so I replace it with fragmentTag, which show then reads. The bookmark dialog calls the four-argument form with a string resource, a layout, a listener and false; that call still compiles, still looks up by its title and is still shown under it.

Take setParameters("Filter", layoutA, listenerA, false), then show, then setParameters("Filter", layoutB, listenerB, true) from a second wrapper on the same Activity while the first fragment is held. Under the present lines the second lookup for "Filter" returns the first fragment, so layoutB and listenerB go nowhere. With the tags "filter.day" and "filter.week" added to those calls, the second lookup asks for "filter.week", finds nothing, and a new FragmentFilterDialog is built. Without tags, both calls still resolve to "Filter" and behave as before.

A null tag deserves a decision. Used as it stands, it would leave the shown dialog without a key that a later call could look up, which defeats reuse. I let null fall back to the title, so a caller with nothing special to say gets the familiar behaviour. If the title is null as well, the tag is null, which is what the lookup and show receive in that case now.

Splitting the two roles opens one new combination: the same tag with a different title. The held fragment then wins, and the new title is ignored together with the layout, hasItem and listener. That follows from reuse and I keep it, but the comment in the else branch has to mention the title now. The cast to FragmentFilterDialog also remains, so a tag belonging to some other kind of fragment would fail there, just as a clashing title would today; the description of the new form should warn about it. The class comment, which speaks of the title tag, needs rewording too.

Tests should pin down four things: two equal titles with different tags yield different dialogs, the same tag yields the held one, a null tag finds a dialog registered by title, and the four-argument form still registers under its title. Checking getDialog after each setParameters call is enough for the first three, provided pending fragment transactions are executed after show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FragmentFilterDialog so that a caller holding an Activity context can configure, show
- * and dismiss it by title. setParameters either builds the fragment with its arguments in a Bundle
- * or, in the four-argument form, reuses one that the Activity's FragmentManager already holds
- * under the title tag; show then adds it under that same tag. The other setters and getters
+ * and dismiss it by title, or by a tag of the caller's own. setParameters either builds the
+ * fragment with its arguments in a Bundle or, in the forms that take a title string, reuses one
+ * that the Activity's FragmentManager already holds under the tag; show then adds it under that
+ * same tag. The tag is the title unless the caller passes another. The other setters and getters
  * forward to the current dialog, so setParameters must run before any of them.
  */
 package acti.tool.view;
@@ -19,7 +20,12 @@
 	private Context context;
 	private View convertView,contentView;
 	
-	private String title;
+	/**
+	 * Tag that show adds the dialog under. Only the setParameters forms that take a title string
+	 * set it.
+	 */
+	private String fragmentTag;
+
 	/**
 	 * Null until a setParameters call, and replaced on each call.
 	 */
@@ -53,13 +59,27 @@
 		dialog.setApply(isApply);
 	}
 
+	/**
+	 * Uses the title as the tag, so a dialog with the same title that the FragmentManager still
+	 * holds is reused.
+	 */
 	public void setParameters(String title, int layout,
 			View.OnClickListener Listener, boolean hasItem) {
-		this.title=title;
-		// Reusing a fragment already registered under this title keeps that instance and avoids
+		setParameters(title, layout, Listener, hasItem, title);
+	}
+
+	/**
+	 * Looks up and later shows the dialog under tag instead of its title, so that different
+	 * dialogs can carry the same title. A null tag stands for the title. The tag must not belong
+	 * to another kind of fragment in the same Activity.
+	 */
+	public void setParameters(String title, int layout,
+			View.OnClickListener Listener, boolean hasItem, String tag) {
+		this.fragmentTag=tag !=null? tag: title;
+		// Reusing a fragment already registered under this tag keeps that instance and avoids
 		// adding a second one with the same tag; the context must be an Activity for this cast to
 		// succeed.
-		FragmentFilterDialog fragmentFilterDialog = (FragmentFilterDialog) ((Activity) context).getFragmentManager().findFragmentByTag(title);
+		FragmentFilterDialog fragmentFilterDialog = (FragmentFilterDialog) ((Activity) context).getFragmentManager().findFragmentByTag(fragmentTag);
 		if(fragmentFilterDialog ==null){
 			dialog=new FragmentFilterDialog();
 			Bundle bundle=new Bundle();
@@ -69,8 +89,8 @@
 			dialog.setOnclickListener(Listener);
 			dialog.setArguments(bundle);
 		}else {
-			// A reused fragment keeps its own arguments, so the layout, hasItem and listener
-			// passed to this call are not applied to it.
+			// A reused fragment keeps its own arguments, so the title, layout, hasItem and
+			// listener passed to this call are not applied to it.
 			dialog = fragmentFilterDialog;
 		}
 	}	
@@ -78,8 +98,9 @@
 	public void show(){
 		FragmentManager manager = ((Activity) context).getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		// The title doubles as the fragment tag, which matches the lookup in setParameters.
-		dialog.show(ft, title);
+		// The same tag is used for the lookup in setParameters, so a later call can find this
+		// fragment again.
+		dialog.show(ft, fragmentTag);
 	}
 	
 	public void dismiss(){
